When a token check comes back with code 1003, the host app always gets a package-wide logout broadcast. An app that only wants to ask whether the session is still good, for instance from a background refresh or a settings screen, cannot do so without setting off its own logout handling.

Let callers opt out per check by passing `broadcastLogout` as `Boolean.FALSE` in the arguments. The check must still report code 1003 and the idle-logout message in its result. Callers that leave the argument out, or pass anything else, must keep getting the broadcast as they do now.

The 1003 branch does two jobs at once. It fills the result with the code and `ErrorMessages.idleLogoutMessage`, then it builds an `Intent` whose action is the host package name plus ".logout" and sends it. Nothing stands between the two, so asking the question and acting on the answer cannot be separated. For a host package of com.example.game, every 1003 reply sends com.example.game.logout, whatever the caller had in mind.

That is fine for a check whose purpose is to end a stale session. It is awkward for a caller that only wants the answer and will choose its own moment to react, say after the user finishes what is on screen. The result already carries the code and message such a caller needs, so the broadcast is the only part that gets in the way. The need is for a choice on the broadcast, not for a different result.

The choice belongs in the arguments map. This protocol already takes "user" and "appInfo" that way, so one more optional key fits how callers set up a check. A second constructor or a setter would also work, but it would split the inputs of one request over two channels. Stripping the broadcast out and leaving it to callers is not acceptable, because host apps probably have receivers that rely on it.

The default has to be today's behaviour, so I phrase the test as an opt-out: the broadcast is withheld only when the value equals `Boolean.FALSE`. A missing key gives null, which is not equal, so it still sends. `Boolean.TRUE` sends as well. The string "false" also sends, because it is not a `Boolean`; I prefer that to guessing at loose values, and the class comment says which value counts. Comparing from the constant's side also avoids unboxing a null or casting a value of the wrong type.

A null map needs a decision too. `buildParams` treats null arguments as a tolerated case and returns null, so a reply probably never arrives for such a request. Still, the new helper should not be the thing that throws if one does, so a null map counts as no opt-out and the broadcast goes out. The helper reads the map through `getArguments()` with the same cast that `buildParams` uses. I still have to check that the base class keeps the arguments until the response is parsed; if it dropped them, the opt-out would have no effect, but the existing broadcast would survive.

Taking com.example.game again with a 1003 reply, and a map holding only "user" and "appInfo": the present lines send com.example.game.logout, and the new lines do the same. With `broadcastLogout` set to `Boolean.FALSE` in that map, the present lines ignore the key and still send it. The new lines skip the whole `Intent` block, while `errorCode` is 1003 and `errorMessage` is the idle-logout text in both cases, since those assignments sit above the new condition.

The comments need care as well. The summary at the top says flatly that code 1003 broadcasts a logout, which stops being true, so it has to mention the exception. The class comment is the natural home for the list of arguments, because a caller has to know the key by name. The note in `buildParams` should say that the key is optional and adds no request parameter, so that nobody later expects the server to see it.

A test should pin down the 1003 reply with the key absent, with `Boolean.TRUE`, with `Boolean.FALSE` and with the string "false", counting broadcasts on a fake context: one, one, none, one. Each case should also assert the code and the message, so that the opt-out cannot start to swallow the result. Where a broadcast is sent, its action should still be the package name followed by ".logout".

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current session token is still valid. buildParams encrypts and signs
  * the user id, app id and token, then adds a plain action pair. parseResponse maps the result code
- * onto a TaskResult and broadcasts a logout on code 1003.
+ * onto a TaskResult and broadcasts a logout on code 1003, unless the caller opted out of the
+ * broadcast through the arguments.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -28,6 +29,15 @@
 
 /**
  * 检查token是否有效
+ * <p>
+ * The arguments are a HashMap with these keys:
+ * <ul>
+ * <li>"user": the ZHUserInfo whose session is checked, required</li>
+ * <li>"appInfo": the AppInfo of the host app, required</li>
+ * <li>"broadcastLogout": optional. Boolean.FALSE keeps code 1003 from sending the logout
+ * broadcast, so the caller only gets the failed TaskResult. With any other value, or without
+ * the key, the broadcast is sent.</li>
+ * </ul>
  */
 public final class CheckTokenProtocol extends BaseProtocol {
 
@@ -63,11 +73,14 @@
 			tr.errorCode = pr.resultCode;
 			tr.errorMessage = ErrorMessages.idleLogoutMessage;
 
-			Intent broadcastIntent = new Intent();
-			// The action is the host package name plus ".logout", for example
-			// com.example.game.logout.
-			broadcastIntent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(broadcastIntent);
+			// The result above is the same either way, only the broadcast is optional.
+			if (wantsLogoutBroadcast()) {
+				Intent broadcastIntent = new Intent();
+				// The action is the host package name plus ".logout", for example
+				// com.example.game.logout.
+				broadcastIntent.setAction(context.getPackageName() + ".logout");
+				context.sendBroadcast(broadcastIntent);
+			}
 		} else {
 			tr.success = false;
 			tr.errorCode = pr.resultCode;
@@ -79,7 +92,8 @@
 	@Override
 	protected final List<NameValuePair> buildParams() {
 		// The arguments must contain "user" and "appInfo"; a null map is the only case tolerated,
-		// and it returns null.
+		// and it returns null. The optional "broadcastLogout" is read when the response is parsed
+		// and adds no request parameter here.
 		HashMap<String, Object> map = (HashMap<String, Object>) getArguments();
 		if (map == null) {
 			return null;
@@ -105,4 +119,17 @@
 	protected final String getTitle() {
 		return "检查token是否合法";
 	}
+
+	/**
+	 * Tells whether code 1003 should send the logout broadcast. Only an explicit Boolean.FALSE
+	 * under "broadcastLogout" turns it off; null arguments, a missing key or a value of another
+	 * type leave it on.
+	 */
+	private boolean wantsLogoutBroadcast() {
+		HashMap<String, Object> map = (HashMap<String, Object>) getArguments();
+		if (map == null) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(map.get("broadcastLogout"));
+	}
 }
